The school display settings (name, color, logo URL and the logo-loaded flag) belong together, but this storage class only offers generic key/value puts and gets. Callers pass raw key strings and write the four values one at a time, each committed on its own, so a reader can briefly see a new school name next to the old color or logo. The only way to forget a school is to wipe the whole preferences file. The class should handle the school as one record: saved in a single step, readable through typed accessors, and removable without touching unrelated keys.

Today the class exposes three `put` overloads (String, boolean, int) and two string getters, plus `getBoolean` and `getSchoolColorName`. Each `put` opens its own `SharedPreferences.Editor`, writes one key and calls `apply()`. Anyone storing a school's settings has to know the four key names and make four separate calls. The login flow does exactly that: the loaded flag, the logo URL, the name and the color, in four independent applies, with literal strings rather than the public constants.

The concrete weakness is atomicity. Each `apply()` commits its change to the in-memory map straight away, so between the second and third call of that sequence the preferences hold a fresh logo URL next to the previous school's name and color. A notification builder or a theme lookup running at that moment reads a record that never existed. It is a narrow window, but nothing guards it.

Clearing has a similar gap. `clear()` wipes every key in the "Container" file, and its comment says so. If anything else is ever kept in this file, forgetting the school takes it along. The only way to clear just the school today is four `put` calls of empty or default values. That leaves the keys present, which is not the same as absent.

I want the class to treat the school as one record. First, a `putSchool(String name, int color, String logoUrl)` that fills a single editor with all four keys and calls `apply()` once, so the change lands as one unit. It resets `SCHOOL_LOGO_LOADED_KEY` to false, the same as the login flow does today, because a new logo URL means the cached logo is stale. The color stays an int because `getSchoolColorKey` reads it with `getInt`, and the stored format must not change.

Second, a `clearSchool()` that removes exactly the four school keys in one editor and one apply. To keep that list in one place I add a private `SCHOOL_KEYS` array built from the existing public constants. A new school key then only needs adding there. `clear()` keeps its current meaning and comment, because callers may rely on the full wipe.

Third, typed readers: `getSchoolName()` and `getSchoolLogoUrl()` delegate to `get(key)`, so a missing key still reads as the empty string, as the existing comment promises. `isSchoolLogoLoaded()` delegates to `getBoolean`, which defaults to false. `setSchoolLogoLoaded(boolean)` goes through the boolean `put`, because flipping that flag after a download is a single-key change and needs no grouping. I also add `hasSchool()`, which checks `contains(SCHOOL_NAME_KEY)`. This answers the ambiguity the `get` comment points out: a stored empty name and a missing name look the same through `get`, but not through `contains`.

I considered making `put` itself batch writes, or adding a general edit-transaction helper to the class. A generic batch API would fit any preferences wrapper. The actual need here is specific to the school record, and the rest of the program only ever reads these four keys. Named school methods also remove the literal key strings from callers over time. I leave the three generic `put` overloads and both `get` overloads untouched, so the login activity, the notification builder and the HTTP client compile and behave exactly as before.

An example of the new write: `putSchool("Alpha", 2, "logo")` leaves the file with SchoolName "Alpha", SchoolColor 2, SchoolUrl "logo" and SchoolUrlLoaded false, all visible at once. `getSchoolColorName()` then returns "Blue" and `getSchoolName()` returns "Alpha". Under the present code the same state needs four applies, and a read after the first one alone would show loaded false with the old name and color still in place.

For clearing, suppose the file holds the four school keys plus some unrelated key. `clear()` leaves nothing behind, as it does today. `clearSchool()` leaves only the unrelated key. After it, `hasSchool()` is false, `getSchoolName()` returns "", and `getSchoolColorName()` falls back to "Orange" because `getInt` returns its default of 0.

Edge cases: `putSchool` with a null name or URL behaves like `putString` with null, which removes that key, the same as the single-key `put` would. `hasSchool()` is then false if the name was null. An empty name still counts as present, and I document this on the method so nobody mistakes it for a non-empty check. Color codes outside 1 to 5 are stored as given and still map to "Orange"; I do not validate them, because the server supplies the code and the mapping already has a fallback.

A test should pin down several things. `putSchool` sets all four keys and resets the loaded flag even if it was true before. `clearSchool` removes those keys and keeps an unrelated one, while `clear` still removes everything. `hasSchool` tells an absent name from a stored empty one. The typed getters return the same values as the raw `get`/`getBoolean` calls with the corresponding constants. The class comment gains a short paragraph describing the record and these two operations so the next reader finds them.

@@ -5,6 +5,10 @@
 
 /**
  * Stores school display settings in the "Container" preferences file.
+ *
+ * <p>The school name, color, logo URL and logo-loaded flag form one record. They can be written
+ * together with {@link #putSchool(String, int, String)} and removed together with
+ * {@link #clearSchool()}, which leaves any other keys in the file untouched.
  */
 public class ContainerStorage extends SharedPreferencesManager {
 
@@ -14,6 +18,10 @@
     public static final String SCHOOL_COLOR_KEY = "SchoolColor";
     public static final String SCHOOL_LOGO_URL_KEY = "SchoolUrl";
     public static final String SCHOOL_LOGO_LOADED_KEY = "SchoolUrlLoaded";
+
+    private static final String[] SCHOOL_KEYS = {
+            SCHOOL_NAME_KEY, SCHOOL_COLOR_KEY, SCHOOL_LOGO_URL_KEY, SCHOOL_LOGO_LOADED_KEY
+    };
 
     public ContainerStorage(Context context) {
         super(context);
@@ -25,6 +33,17 @@
     @Override
     public void clear() {
         getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes only the school keys in a single apply, keeping anything else stored in this file.
+     */
+    public void clearSchool() {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        for (String key : SCHOOL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void put(String key, String value) {
@@ -46,6 +65,19 @@
     }
 
     /**
+     * Writes the whole school record in one apply, so readers never see a new name next to an old
+     * color or logo. The logo-loaded flag is reset because the logo URL may have changed.
+     */
+    public void putSchool(String name, int color, String logoUrl) {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        editor.putString(SCHOOL_NAME_KEY, name);
+        editor.putInt(SCHOOL_COLOR_KEY, color);
+        editor.putString(SCHOOL_LOGO_URL_KEY, logoUrl);
+        editor.putBoolean(SCHOOL_LOGO_LOADED_KEY, false);
+        editor.apply();
+    }
+
+    /**
      * A missing key reads as the empty string, so callers cannot tell it apart from a stored empty
      * value.
      */
@@ -59,6 +91,36 @@
 
     public boolean getBoolean(String key) {
         return this.getPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Returns the stored school name, or the empty string when none is stored.
+     */
+    public String getSchoolName() {
+        return this.get(SCHOOL_NAME_KEY);
+    }
+
+    /**
+     * Returns the stored school logo URL, or the empty string when none is stored.
+     */
+    public String getSchoolLogoUrl() {
+        return this.get(SCHOOL_LOGO_URL_KEY);
+    }
+
+    public boolean isSchoolLogoLoaded() {
+        return this.getBoolean(SCHOOL_LOGO_LOADED_KEY);
+    }
+
+    public void setSchoolLogoLoaded(boolean loaded) {
+        this.put(SCHOOL_LOGO_LOADED_KEY, loaded);
+    }
+
+    /**
+     * Tells whether a school name key is present at all. Unlike {@link #get(String)}, this tells a
+     * missing name apart from a stored empty one; an empty stored name still counts as present.
+     */
+    public boolean hasSchool() {
+        return this.getPreferences().contains(SCHOOL_NAME_KEY);
     }
 
     private int getSchoolColorKey() {
